The default rectangular node always draws its outline with whatever stroke the graphics context happens to hold, so there is no way to ask for a thicker border without writing a whole new painter. When someone does get a thick border that way, the bounds still end at the frame. Half of the line then sticks out past the reported bounds and can be clipped or left behind on repaint. The default renderer should offer a configurable outline width, and the node's bounds should cover the outline it actually draws. Figures that never set a width must behave exactly as they do today.

Today `DefaultRenderer.paintOutline` sets the line colour and calls `gfx.draw` on a rectangle of the frame's size. The renderer never touches the stroke, so the border width is whatever stroke the caller left on the graphics context. Usually that is the one-pixel default. Anyone who wants a heavier border has two options. They can change the stroke on the context before painting, which also affects every label and anything painted afterwards. Or they can write their own painter, which means copying the fill, outline and label ordering from `paint`. Neither is reasonable for what is a plain property of the rectangular node.

The second half of the problem is in `unionBounds`. It unites the box with the frame through `node.setFrame(box)` and then with each label's oriented box. A stroke is centred on the path, so an outline of width w spills w/2 outside the frame on every side. That spill never enters the bounds. For a one-pixel line the overhang is tiny, but for a four-pixel border two pixels on each side lie outside the box that repaint and clipping logic will trust.

I want the width to live on `DefaultRenderer` itself, next to `drawRect`, because that is where the outline is drawn and where the bounds are measured. One instance fills all three roles, so the painter and the bounds calculator automatically agree on the width. I considered putting the width on the realizer. However, `NodeFigure` deliberately routes everything through exchangeable strategies, and a custom painter may have no notion of a rectangular outline at all, so the setting belongs to the strategy.

To keep existing figures unchanged, the width defaults to 0, and 0 means "keep the stroke the graphics context already has". With a width of 0, `paintOutline` takes the old path and draws exactly as before. `unionBounds` adds nothing beyond the frame and labels in that case, so callers that pass a box to `setBounds` today get the same rectangle back. A positive width makes `paintOutline` install a `BasicStroke` of that width, draw, and restore the previous stroke in a finally block. Restoring the stroke matters because the labels are painted right after the outline in `paint` and must not inherit the thick line. A negative or NaN width makes no sense, so the setter rejects it with an `IllegalArgumentException`. The `!(lineWidth >= 0)` form catches NaN as well.

The bounds growth applies only when the outline is really painted: `lineWidth > 0`, `drawRect` on, and a non-null line colour. These are the same conditions `paintOutline` checks, so the bounds never claim space for a border that is not drawn. After `node.setFrame(box)` the box is guaranteed to hold the frame and is no longer the empty width -1 box. That lets me use the standard `Rectangle2D.union(box, outline, box)` to widen it in place with the frame grown by half the width on each side.

As an example, take a frame of (20,0,10,10), an empty box of width -1, no labels and a line colour set. Today the box comes back as (20,0,10,10), and it still does with the width left at 0. With `setLineWidth(4)` the grown outline is (18,-2,14,14), and the box becomes (18,-2,14,14). A second case uses a box of (0,0,10,10) and the same frame with width 4. After uniting with the frame the box is (0,0,30,10), and after uniting with the outline it is (0,-2,32,14).

Hit testing stays on the frame. `contains` and the shapes from `getShape` and `getBorderShape` describe the node's geometry, and a few pixels of border should not make a node clickable outside its frame. Changing the `Box` shapes would also shift what layout and edge code probably treat as the node's outline. Only painting and bounds follow the stroke.

Two comments become wrong and have to be mended. The constructor says a later `setDrawRect` "changes painting only, since drawRect is used by the outline code alone". Once the bounds depend on `drawRect` whenever a width is set, that is no longer true. The `setBounds` javadoc says only the frame and label boxes are added, so it needs to mention the outline extent under the default renderer. The `DefaultRenderer` class comment should also say the outline uses the configured width. The sharing comment in the copying constructor remains accurate. Sharing a renderer now also shares its width, which is the same situation it already describes for `drawRect`.

A test should pin several things down. With the default width, `setBounds` on the cases above returns exactly the old rectangles. With a width of 4, the bounds grow by 2 on each side, but they do not grow when `drawRect` is off or the line colour is null. After `paint`, the graphics context's stroke is the same object it was before. Painting into an image with width 4 should colour a pixel just outside the frame in the line colour, and `containsPoint` for that pixel should still be false. `setLineWidth(-1)` and `setLineWidth(Double.NaN)` should throw.

@@ -7,7 +7,9 @@
  */
 package view.layout.morph;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -23,8 +25,8 @@
     private BoundsCalculator boundsCalculator;
 
     public NodeFigure() {
-        // One renderer object serves all three roles, so a later setDrawRect on it changes
-        // painting only, since drawRect is used by the outline code alone.
+        // One renderer object serves all three roles, so a later setDrawRect or setLineWidth on it
+        // changes painting and, once the line width is above zero, the measured bounds alike.
         DefaultRenderer renderer = new DefaultRenderer();
         painter = renderer;
         hitTest = renderer;
@@ -80,7 +82,8 @@
 
     /**
      * Adds this node's frame and its label boxes to r through the bounds calculator; an r with a
-     * negative width counts as empty and is replaced by the frame.
+     * negative width counts as empty and is replaced by the frame. The default renderer also adds
+     * the extent of an outline drawn with a line width above zero.
      */
     public void setBounds(Rectangle2D r) {
         boundsCalculator.unionBounds(this, r);
@@ -113,10 +116,23 @@
 
     /**
      * The rectangular node: fills the frame with the fill colour, draws its outline when drawRect
-     * is on, and paints the labels.
+     * is on, with the line width if one is set, and paints the labels.
      */
     public static class DefaultRenderer implements Painter, HitTest, BoundsCalculator {
         private boolean drawRect = true;
+        private double lineWidth;
+
+        /** The outline width; 0 keeps the stroke the graphics context already has. */
+        public double getLineWidth() {
+            return lineWidth;
+        }
+
+        public void setLineWidth(double lineWidth) {
+            if (!(lineWidth >= 0)) {
+                throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+            }
+            this.lineWidth = lineWidth;
+        }
 
         public boolean isDrawRect() {
             return drawRect;
@@ -147,9 +163,21 @@
 
         public void paintOutline(NodeFigure node, Graphics2D gfx, double x, double y, double w, double h) {
             // No outline is drawn when drawRect is off or the node has no line colour.
+            // A line width above zero is drawn with its own stroke, and the previous stroke is
+            // restored so the labels painted afterwards keep it.
             if (drawRect && node.getLineColor() != null) {
                 gfx.setColor(node.getLineColor());
-                gfx.draw(new Rectangle2D.Double(x, y, w, h));
+                if (lineWidth > 0) {
+                    Stroke old = gfx.getStroke();
+                    gfx.setStroke(new BasicStroke((float) lineWidth));
+                    try {
+                        gfx.draw(new Rectangle2D.Double(x, y, w, h));
+                    } finally {
+                        gfx.setStroke(old);
+                    }
+                } else {
+                    gfx.draw(new Rectangle2D.Double(x, y, w, h));
+                }
             }
         }
 
@@ -170,7 +198,15 @@
         public void unionBounds(NodeFigure node, Rectangle2D box) {
             // This unites rather than sets: for an empty box (width -1) the box becomes the frame,
             // while the box (0,0,10,10) and the frame (20,0,10,10) give (0,0,30,10).
+            // An outline drawn with a line width above zero reaches half that width beyond the
+            // frame on each side, so the box grows by that much too.
             node.setFrame(box);
+            if (lineWidth > 0 && drawRect && node.getLineColor() != null) {
+                double half = lineWidth / 2;
+                Rectangle2D outline = new Rectangle2D.Double(node.getX() - half, node.getY() - half,
+                        node.getWidth() + lineWidth, node.getHeight() + lineWidth);
+                Rectangle2D.union(box, outline, box);
+            }
             for (int i = 0; i < node.getLabelCount(); i++) {
                 unite(box, node.getLabel(i).getOrientedBox());
             }
